When the home video item layout lacks several of its required views, binding fails on the first missing ID only. A developer then fixes one ID, rebuilds, and hits the next. Binding should report every missing required view in a single failure, in the usual lookup order, while a layout missing just one view still gets exactly today's message.

Today `bind` runs its lookups inside the labeled `missingId` block. Each lookup assigns `id` before calling `findViewById`, and the first null result breaks out of the block. Control then falls to the single `NullPointerException` after it, whose message is "Missing required view with ID: " joined with `getResourceName(id)`. Because the break comes on the first null, lookups after it never run. If both `cover` and `title` are absent, the message names only the `cover` resource, and the `title` problem only shows up on the next attempt. The file's header comment states this behaviour outright: bind throws "naming the first missing ID".

The labeled block cannot gather more than one ID, because a break leaves it. So I am replacing it with a flat sequence. All five views are looked up first, and then each is checked in the same order: avatar, cover, name, num, title. A small private helper appends the resource name of each null view to a `StringBuilder`, with ", " between entries. If the builder is non-empty, bind throws the same `NullPointerException` with the same prefix, followed by the accumulated names. Otherwise it builds the binding exactly as before, casting the root to `MyRelativeLayout5`.

I keep the prefix unchanged and do not switch to a plural form. That way a layout missing one view produces a message identical to today's, and anything matching that text keeps working. I also considered throwing one exception and attaching the others as suppressed exceptions. That makes the other IDs much harder to read than a plain list in the message, so I prefer the list.

Take a root that has everything except `cover` and `title`. The present code throws with the message "Missing required view with ID: " followed by the full resource name of `cover`. The new code appends both names, the `cover` resource, then ", ", then the `title` resource. With only `num` missing, both versions give the same single-name message. With nothing missing, both return a binding built from the same five views.

One edge case deserves care. Previously, when `avatar` was missing, the `num` lookup never ran. Now it always runs, and the assignment to a `DrawableTextView` variable performs a checked cast. So if some view carries the `num` ID but has the wrong type, a `ClassCastException` can now surface even though another view is also missing. That is a genuine layout error either way, so I accept it, and I keep the existing comment about the cast next to that lookup. The `findViewById` depth comment still holds and stays in place. The header comment, which promises only the first missing ID, has to change to say every missing ID is named in lookup order. A test should inflate stripped-down layouts and pin down three things: one missing view gives the unchanged message, two missing views appear comma-separated in lookup order, and a complete layout binds all five fields.

@@ -2,7 +2,7 @@
  * Binds the item_main_home_video layout, whose root is a MyRelativeLayout5, to five typed child
  * views. The inflate overloads create the layout and delegate to bind, which checks the IDs
  * avatar, cover, name, num and title in that order. The constructor runs only when all five are
- * found; otherwise bind throws, naming the first missing ID.
+ * found; otherwise bind throws, naming every missing ID in that order.
  */
 package com.briterix.main.binding;
 
@@ -75,47 +75,39 @@
 
   @NonNull
   public static HomeVideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for every failed lookup: a break skips the return
-    // and falls through to the exception below, carrying whichever ID was being searched last.
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so a layout lacking several required views is
+    // reported in one exception listing all of them, in lookup order, separated by commas.
+    RoundedImageView avatar = rootView.findViewById(R.id.avatar);
+    RoundedImageView cover = rootView.findViewById(R.id.cover);
+    TextView name = rootView.findViewById(R.id.name);
+    // num is declared as DrawableTextView, so findViewById's generic return is checked against
+    // that type by the cast it performs at runtime.
+    DrawableTextView num = rootView.findViewById(R.id.num);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.cover;
-      RoundedImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, avatar, R.id.avatar);
+    appendIfMissing(missing, rootView, cover, R.id.cover);
+    appendIfMissing(missing, rootView, name, R.id.name);
+    appendIfMissing(missing, rootView, num, R.id.num);
+    appendIfMissing(missing, rootView, title, R.id.title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants, so the five fields may sit at any
+    // depth inside this root.
+    return new HomeVideoItemBinding((MyRelativeLayout5) rootView, avatar, cover, name, num, title);
+  }
 
-      id = R.id.num;
-      // num is declared as DrawableTextView, so findViewById's generic return is checked against
-      // that type by the cast it performs at runtime.
-      DrawableTextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and its descendants, so the five fields may sit at any
-      // depth inside this root.
-      return new HomeVideoItemBinding((MyRelativeLayout5) rootView, avatar, cover, name, num, title);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
